When the sign-in settings are incomplete or inconsistent, the login screen can only learn that the configuration is invalid, not why. Whoever maintains the remote "auth_*" settings then has to work out alone which of the redirect URI, scope, discovery URI, static endpoints or https rule is at fault. The configuration should be able to say what is wrong: which setting is missing or unacceptable, named by its key, so the reason can be logged or shown. Which configurations count as valid must not change.

Today `isValid()` is a single boolean expression with four conjuncts. The redirect URI must be non-null, the scope must be non-empty, there must be either a discovery URI or both an authorization and a token endpoint, and, when `httpsRequired` is set, every endpoint that is present must use the https scheme. When any part fails, the caller gets `false` and nothing else. The login screen checks `isValid()` before it starts the flow, so the only thing it can do with a bad configuration is report a generic failure.

The cause is simply that the check folds all of its reasons into one value. The information needed to explain a failure is already held in the fields that `readConfiguration()` fills: `redirectUri`, `scope`, `discoveryUri`, `authEndpointUri`, `tokenEndpointUri`, `registrationEndpointUri` and `httpsRequired`. Nothing new has to be read. The reasons only have to be kept apart and put into words.

I want a public method that returns a short description of the first problem, or null when there is none. The description names the setting key that has to be fixed, because the people who read it edit the settings, not the Java fields. Returning null for "valid" keeps it cheap for callers: they can log or show the text if it is present. This is a new name that callers have to use, so it has to be clear. I will call it `getConfigurationError()`.

The main risk is that the new explanation and `isValid()` drift apart. One might say "fine" while the other says "invalid". To rule that out, `isValid()` becomes `getConfigurationError() == null`. Validity then has exactly one source of truth. A second, parallel method that repeats the boolean logic is the alternative the existing code invites, and it is exactly what I want to avoid.

For that to preserve behaviour, the new method must fail in exactly the cases where the old expression was false. The checks run in the same order as the old conjuncts. A null `redirectUri` fails first, then an empty `scope` (still tested with `StringHelper.isNullOrEmpty`). The endpoints check in the old code is `discoveryUri != null || (authEndpointUri != null && tokenEndpointUri != null)`. So the new method looks at the static endpoints only when `discoveryUri` is null. If both are null it reports that neither a discovery URI nor the static endpoints are set. If only one is missing it names that one and says it is needed without a discovery URI. Finally, when `httpsRequired` is true, it tests the four URIs with the existing `isHttps` helper, which still treats null as acceptable. It reports the first one that fails, in the old order: discovery, authorization, token, registration. Every path that returns a message corresponds to a false conjunct, and every false conjunct reaches a message. The equivalence holds.

The messages name keys such as "auth_redirect_uri". These strings are currently written inline in `readConfiguration()`. If I type them a second time inside the messages, a later rename of a setting would silently leave the messages naming a key that no longer exists. So I pull the eight keys into private constants next to the existing `STORE_NAME` and `KEY_LAST_CONFIGURATION`. I prefix them with SETTING_ so they are not confused with the preference key, and use them in both `readConfiguration()` and the messages. The values stay character for character the same. This matters because the keys are the names the remote configuration is published under, and they must not change.

Two small private helpers keep the wording uniform. `missing(key)` yields "<key> is not set". `notHttps(key, uri)` yields "<key> must use https but is <uri> (auth_https_required is not "false")". The https message shows the offending URI, because a scheme typo is the usual mistake and seeing the value makes it obvious. It also names `auth_https_required`, because that setting is what makes the rule apply. The message states the current rule and does not urge anyone to switch it off. `notHttps` is only called with a URI that `isHttps` rejected. Since `isHttps` accepts null, that URI is never null, and concatenating it is safe. A relative or scheme-less value would print as written, which is what the reader needs to see.

An example with the present lines: the redirect URI and scope are set, "auth_discovery_uri" is empty, "auth_authorization_endpoint_uri" holds an https URI, and "auth_token_endpoint_uri" is empty. `discoveryUri` is null and `tokenEndpointUri` is null, so the endpoints conjunct is false and `isValid()` returns false with no further detail. With the new lines, `getConfigurationError()` returns "auth_token_endpoint_uri is not set (needed when auth_discovery_uri is not set)", and `isValid()` still returns false.

A second example: everything required is present, "auth_https_required" is absent, and "auth_discovery_uri" holds a URI with the http scheme. `config.getString` returns an empty string for the absent key, so `httpsRequired` is true and `isHttps(discoveryUri)` is false. Before, that is just `false`. After, the method returns "auth_discovery_uri must use https but is " followed by that URI and " (auth_https_required is not "false")". If the same setup had "auth_https_required" set to "false", the https block is skipped, the method returns null, and `isValid()` returns true, as it does today.

I keep one property deliberately: `getConfigurationError()` does not call `readConfiguration()`, just as `isValid()` never did. It judges the fields as they were last read. The login screen calls `isValid()` and then `hasConfigurationChanged()`, which re-reads. Changing when settings are read would alter that sequence, and that is not part of this task. `describe()`, the stored "lastConfiguration" string and `hasConfigurationChanged()` stay as they are, so no saved state is invalidated by this.

The class comment and the comment on `isValid()` need a sentence pointing to the new method, so a reader of `isValid()` knows where the reason comes from. The existing description of what counts as valid is still accurate and stays. The messages are English diagnostic text, not localised UI strings. They describe setting keys that only make sense to whoever manages the configuration, and callers that want a friendly message can keep their own and log this one.

No caller has to change. `isValid()` keeps its signature and results. The getters, `getConnectionBuilder()`, `forceReadAndSaveConfiguration()` and `hasConfigurationChanged()` are untouched. The test rule that builds an authorization request from the getters keeps working. The login screen can later pass the returned text to its error display.

A test should pin the equivalence and the wording. Each of these configurations should yield a non-null message naming the right key, and `isValid()` should be false for all of them: missing redirect URI, empty scope, no discovery URI and no endpoints, only the authorization endpoint, and only the token endpoint. With https required, an http URI in each of the four endpoint settings should name that key, and the discovery URI should be reported first when several are wrong. A complete https configuration and a configuration with http endpoints but "auth_https_required" set to "false" should both give null and `isValid()` true. A discovery URI alone, without static endpoints, must also be accepted.

@@ -17,13 +17,23 @@
 /**
  * The OAuth/OpenID client configuration (client id, redirect URI, scope, discovery URI or static
  * endpoints), read from the settings (keys "auth_*"). The last configuration the sign-in accepted is
- * kept, so a change of it can be detected and the stored tokens dropped.
+ * kept, so a change of it can be detected and the stored tokens dropped. When the settings are not
+ * usable, {@link #getConfigurationError()} tells which setting is at fault.
  */
 public class Configuration
 {
 	private static final String STORE_NAME = "AuthConfiguration";
 	private static final String KEY_LAST_CONFIGURATION = "lastConfiguration";
 	private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+
+	private static final String SETTING_CLIENT_ID = "auth_client_id";
+	private static final String SETTING_SCOPE = "auth_scope";
+	private static final String SETTING_REDIRECT_URI = "auth_redirect_uri";
+	private static final String SETTING_DISCOVERY_URI = "auth_discovery_uri";
+	private static final String SETTING_AUTH_ENDPOINT_URI = "auth_authorization_endpoint_uri";
+	private static final String SETTING_TOKEN_ENDPOINT_URI = "auth_token_endpoint_uri";
+	private static final String SETTING_REGISTRATION_ENDPOINT_URI = "auth_registration_endpoint_uri";
+	private static final String SETTING_HTTPS_REQUIRED = "auth_https_required";
 
 	private static Configuration instance;
 
@@ -70,14 +80,46 @@
 
 	/**
 	 * A redirect URI and a scope are set, and either a discovery URI or both the authorization and
-	 * token endpoints; with https required, every endpoint uses https.
+	 * token endpoints; with https required, every endpoint uses https. The reason when it is not
+	 * valid comes from {@link #getConfigurationError()}.
 	 */
 	public boolean isValid()
 	{
-		boolean endpoints = this.discoveryUri != null || (this.authEndpointUri != null && this.tokenEndpointUri != null);
-		return this.redirectUri != null && !StringHelper.isNullOrEmpty(this.scope) && endpoints
-				&& (!this.httpsRequired || (isHttps(this.discoveryUri) && isHttps(this.authEndpointUri)
-				&& isHttps(this.tokenEndpointUri) && isHttps(this.registrationEndpointUri)));
+		return getConfigurationError() == null;
+	}
+
+	/**
+	 * Describes the first setting that makes the configuration invalid, naming its key, or null when
+	 * the configuration is valid. Meant for logs and error messages while setting up the sign-in.
+	 */
+	public String getConfigurationError()
+	{
+		if (this.redirectUri == null)
+			return missing(SETTING_REDIRECT_URI);
+		if (StringHelper.isNullOrEmpty(this.scope))
+			return missing(SETTING_SCOPE);
+		if (this.discoveryUri == null)
+		{
+			if (this.authEndpointUri == null && this.tokenEndpointUri == null)
+				return "Neither " + SETTING_DISCOVERY_URI + " nor the static endpoints (" + SETTING_AUTH_ENDPOINT_URI + ", "
+						+ SETTING_TOKEN_ENDPOINT_URI + ") are set";
+			if (this.authEndpointUri == null)
+				return missing(SETTING_AUTH_ENDPOINT_URI) + " (needed when " + SETTING_DISCOVERY_URI + " is not set)";
+			if (this.tokenEndpointUri == null)
+				return missing(SETTING_TOKEN_ENDPOINT_URI) + " (needed when " + SETTING_DISCOVERY_URI + " is not set)";
+		}
+		if (this.httpsRequired)
+		{
+			if (!isHttps(this.discoveryUri))
+				return notHttps(SETTING_DISCOVERY_URI, this.discoveryUri);
+			if (!isHttps(this.authEndpointUri))
+				return notHttps(SETTING_AUTH_ENDPOINT_URI, this.authEndpointUri);
+			if (!isHttps(this.tokenEndpointUri))
+				return notHttps(SETTING_TOKEN_ENDPOINT_URI, this.tokenEndpointUri);
+			if (!isHttps(this.registrationEndpointUri))
+				return notHttps(SETTING_REGISTRATION_ENDPOINT_URI, this.registrationEndpointUri);
+		}
+		return null;
 	}
 
 	/**
@@ -141,14 +183,14 @@
 	private void readConfiguration()
 	{
 		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-		this.clientId = emptyToNull(config.getString("auth_client_id"));
-		this.scope = config.getString("auth_scope");
-		this.redirectUri = uri(config.getString("auth_redirect_uri"));
-		this.discoveryUri = uri(config.getString("auth_discovery_uri"));
-		this.authEndpointUri = uri(config.getString("auth_authorization_endpoint_uri"));
-		this.tokenEndpointUri = uri(config.getString("auth_token_endpoint_uri"));
-		this.registrationEndpointUri = uri(config.getString("auth_registration_endpoint_uri"));
-		this.httpsRequired = !"false".equalsIgnoreCase(config.getString("auth_https_required"));
+		this.clientId = emptyToNull(config.getString(SETTING_CLIENT_ID));
+		this.scope = config.getString(SETTING_SCOPE);
+		this.redirectUri = uri(config.getString(SETTING_REDIRECT_URI));
+		this.discoveryUri = uri(config.getString(SETTING_DISCOVERY_URI));
+		this.authEndpointUri = uri(config.getString(SETTING_AUTH_ENDPOINT_URI));
+		this.tokenEndpointUri = uri(config.getString(SETTING_TOKEN_ENDPOINT_URI));
+		this.registrationEndpointUri = uri(config.getString(SETTING_REGISTRATION_ENDPOINT_URI));
+		this.httpsRequired = !"false".equalsIgnoreCase(config.getString(SETTING_HTTPS_REQUIRED));
 	}
 
 	private String describe()
@@ -162,6 +204,19 @@
 		return uri == null || "https".equals(uri.getScheme());
 	}
 
+	private static String missing(String key)
+	{
+		return key + " is not set";
+	}
+
+	/**
+	 * Only called for a URI that {@link #isHttps(Uri)} rejected, so it is never null.
+	 */
+	private static String notHttps(String key, Uri uri)
+	{
+		return key + " must use https but is " + uri + " (" + SETTING_HTTPS_REQUIRED + " is not \"false\")";
+	}
+
 	private static String emptyToNull(String value)
 	{
 		return StringHelper.isNullOrEmpty(value) ? null : value;
